The bubble tests only cover one drag from the bubble's default corner. Nothing checks that a second drag continues from where the first one left off. Nothing checks that the position survives the bubble being hidden (returning to the grid) and shown again (leaving it).

If the manager restarted every drag from its default spot, or lost the position on re-show, no test would fail. We want the suite to cover repeated drags and a drag after a hide/show cycle. The preference reads and the down/move/up sequence should become easy to reuse rather than copied.

Today the bubble's drag behaviour is covered by one case, aDragMovesTheBubbleAndATapReopensTheApp. It opens the grid and leaves it so the bubble shows. It fetches the bubble's root view from the private mRoot field of FloatViewManager. It then sends a down at (100, 500), a move to (160, 440) and an up at the same point. After that it reads "paramX" and "paramY" from the "float_view_params" shared preferences and expects 60 and startY + 60. startY is the float_bottom_margin dimension.

That pins down one thing: a single drag from the starting position stores a position offset by the drag. It also shows how the stored numbers relate to the finger. x follows the finger, y counts up from the bottom margin, so moving the finger up by 60 raises paramY by 60.

What it does not pin down is whether a drag is relative to where the bubble currently is. A manager that computed every drag from the default corner would pass this test. Its first drag happens to start from that default, so "default plus 60" and "current plus 60" give the same 60.

The same blind spot covers the hide/show cycle. The existing bubble-visibility test shows that resuming the activity hides the bubble and stopping it shows it again. No test checks what position the bubble has once it comes back. The bubble most likely reuses its layout params or reloads them from those preferences, which is why they are saved at all. A regression there, such as the bubble snapping back to the corner after every return to the grid, would go unnoticed.

The fix I want is test-only. I add one case that drags three times and checks the saved preferences after each drag. Before the third drag, the activity is resumed and stopped again so the bubble is hidden and re-shown.

With the present behaviour as the first test describes it, the numbers are as follows. The first drag is (100, 500) to (160, 440), which is +60 in x and −60 in y, giving paramX 60 and paramY startY + 60. The second is (160, 440) to (200, 400), which is +40 and −40, so a relative drag must give paramX 100 and paramY startY + 100. A manager that restarted from the corner would give 40 and startY + 40 instead, so the check separates the two. The third drag, after the hide/show cycle, is (200, 400) to (240, 360), again +40 and −40, and should give 140 and startY + 140. A bubble that forgot its place on re-show would give 40 and startY + 40 again.

I keep each move at 40 pixels or more. A smaller step risks falling under the platform touch slop, and the manager could then treat the gesture as a tap. A tap would reopen the grid and also skip the save.

To be sure none of the three gestures counts as a tap, the case ends by asserting that shadowOf(app).getNextStartedActivity() is null. The existing test makes the same check after its single drag. Resuming and stopping the activity starts no activity, so nothing else should be queued there.

Two small helpers keep the new case readable and remove duplication the old case already has. The first is a drag helper that sends down at the start point, then move and up at the end point, all through the existing touch helper. The existing case then calls it once instead of repeating three touch lines, with the same events as before. The second helper returns the "float_view_params" preferences, because the existing case spells out app.getSharedPreferences("float_view_params", Context.MODE_PRIVATE) twice and the new case needs it six times. That helper returns SharedPreferences, so android.content.SharedPreferences needs importing.

I considered extending the existing drag-and-tap case instead of adding a new one. That case already mixes two behaviours, dragging and tapping, and its tap at the end depends on where the finger last was. Adding a hide/show cycle in the middle would make a failure harder to read. A separate case named for what it checks is clearer and keeps the original assertions exactly as strict as they are.

After the hide/show cycle I look up mRoot again rather than reusing the earlier reference. The manager may well build a fresh view when it shows again, and a stale view would take touches without moving anything on screen. Looking it up again keeps the test honest whichever way the manager works. I also check bubbleShown() on both sides of the cycle. This confirms the drags really happen while the bubble is visible, rather than silently relying on the visibility test.

Nothing in the app changes, and no existing check is loosened. The old case still asserts 60 and startY + 60 and still asserts the tap reopens the grid. The class header comment also describes the bubble's behaviour, so I extend it with a sentence saying drags are saved and add up from the saved place, including after the bubble is hidden and shown again.

@@ -5,7 +5,9 @@
  * sets the promote flag before setup and then waits for items. Cells are found through the
  * RecyclerView by adapter position, and bubble state is read from FloatViewManager's private
  * mIsShow and mRoot fields. Leaving the activity shows the bubble and returning hides it, while
- * the exit button stops the service and the bubble together.
+ * the exit button stops the service and the bubble together. Dragging the bubble saves its place
+ * in the float_view_params preferences, and each drag adds to the saved place, also after the
+ * bubble has been hidden and shown again.
  */
 package com.jalrizo.carplay.view.activity;
 
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -104,6 +107,11 @@
 
     private boolean bubbleShown() {
         return (Boolean) field(FloatViewManager.getInstance(app), "mIsShow");
+    }
+
+    private SharedPreferences bubblePrefs() {
+        // FloatViewManager stores the bubble's place here as paramX and paramY.
+        return app.getSharedPreferences("float_view_params", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -197,6 +205,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A down at the start, one move to the end and an up there; moves of 40 or more are well
+        // past the touch slop, so the manager treats them as drags.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void aDragMovesTheBubbleAndATapReopensTheApp() {
         openGrid(false).pause().stop();
@@ -206,11 +222,9 @@
         // The drag goes from (100, 500) to (160, 440), moving x by +60 and y by -60. The stored
         // paramX is 60 and paramY is startY + 60, so y counts up from the bottom margin as the
         // bubble moves up.
-        touch(bubble, MotionEvent.ACTION_DOWN, 100, 500);
-        touch(bubble, MotionEvent.ACTION_MOVE, 160, 440);
-        touch(bubble, MotionEvent.ACTION_UP, 160, 440);
-        assertEquals(60, app.getSharedPreferences("float_view_params", Context.MODE_PRIVATE).getInt("paramX", -1));
-        assertEquals(startY + 60, app.getSharedPreferences("float_view_params", Context.MODE_PRIVATE).getInt("paramY", -1));
+        drag(bubble, 100, 500, 160, 440);
+        assertEquals(60, bubblePrefs().getInt("paramX", -1));
+        assertEquals(startY + 60, bubblePrefs().getInt("paramY", -1));
         // A drag is not a tap, so nothing is opened.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -220,6 +234,40 @@
         touch(bubble, MotionEvent.ACTION_UP, 160, 440);
         Intent reopen = shadowOf(app).getNextStartedActivity();
         assertEquals(DriveKitNavigationAty.class.getName(), reopen.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachDragAddsToTheSavedPlaceEvenAfterTheBubbleIsHiddenAndShown() {
+        ActivityController<DriveKitNavigationAty> controller = openGrid(false);
+        controller.pause().stop();
+        View bubble = (View) field(FloatViewManager.getInstance(app), "mRoot");
+        int startY = app.getResources().getDimensionPixelSize(R.dimen.float_bottom_margin);
+
+        // The first drag moves x by +60 and y by -60, as in the test above.
+        drag(bubble, 100, 500, 160, 440);
+        assertEquals(60, bubblePrefs().getInt("paramX", -1));
+        assertEquals(startY + 60, bubblePrefs().getInt("paramY", -1));
+
+        // A second drag of +40 and -40 continues from there: starting over from the corner would
+        // give 40 and startY + 40.
+        drag(bubble, 160, 440, 200, 400);
+        assertEquals(100, bubblePrefs().getInt("paramX", -1));
+        assertEquals(startY + 100, bubblePrefs().getInt("paramY", -1));
+
+        // Coming back hides the bubble and leaving shows it again; the root is looked up again in
+        // case the manager built a new one.
+        controller.start().resume();
+        assertFalse(bubbleShown());
+        controller.pause().stop();
+        assertTrue(bubbleShown());
+        bubble = (View) field(FloatViewManager.getInstance(app), "mRoot");
+
+        // The next drag still starts from the saved place, not from the corner.
+        drag(bubble, 200, 400, 240, 360);
+        assertEquals(140, bubblePrefs().getInt("paramX", -1));
+        assertEquals(startY + 140, bubblePrefs().getInt("paramY", -1));
+        // None of the drags is a tap, so nothing is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static PromoteDialog promote(DriveKitNavigationAty grid) {
